The map tap helper in the reports tests works out where a place appears on screen as if north were always up. Once a test's camera has a bearing, the computed point is off by the map's rotation and the tap misses the marker. The helper should follow the camera's bearing, and a check should pin down the screen-point maths without going through a map view.

Today `tapMapAt` takes the camera's zoom and target and projects a latitude and longitude with Web Mercator. It scales the offset from the target by 256 times 2 to the zoom times the display density, then adds half the view's width and height. `camera.bearing` is never read. That is fine while the map stays north-up. If any test animates or restores a camera with a bearing, the offset should be turned with it. The helper would then tap where the place would be on an unrotated map and miss the marker. The reports test and the map test only notice this as a timeout in their polling loops, which says nothing about the cause.

I want to split the arithmetic out of the tap. A small static helper takes the view's width and height, the density, the camera and the place, and returns the screen point. `tapMapAt` then reads the width, height and `app` density and taps at that point. It keeps its signature, so the existing call from the map test (50.5281, 14.9722) and the marker tap here behave the same for a north-up camera. I pass the density in rather than reading `app` inside the helper. A check of the maths then needs neither a running activity nor a `MapView`, only a `CameraPosition` built directly, which needs the `LatLng` import.

For the rotation, the screen y axis points down and bearing is measured clockwise from north. A place in the direction the camera faces must land above centre. That gives x = dx·cos b + dy·sin b and y = dy·cos b − dx·sin b. At bearing 0 this reduces to the present formula. Take a 400 by 600 view, density 1, zoom 10 and a target at 50, 15. A place at 50, 15.01 has dx = 0.01 / 360 · 262144 ≈ 7.28 and dy = 0. At bearing 0 it comes out at about (207.28, 300), exactly as now. At bearing 90 it comes out at (200, about 292.72): straight above centre by the same distance. Under the present lines it would still be tapped at 207.28, 300. Tilt stays unhandled, and I say so in the helper's comment instead of pretending a perspective projection.

The new test case builds both cameras and checks four things. North-up puts the place right of centre on the middle row. East-up puts it on the middle column. The distance from centre is the same in both. The comparisons use a 0.01 tolerance, which absorbs the ~1e-16 of cos 90° in doubles. This case starts no activity and raises no permission question. So it should probably not disturb the permission queue that the class's guest test relies on, but that is worth keeping in mind if the runner shares more state between methods.

The `mercatorY` comment says a place north of the target lands above centre. That now only holds when north is up, so I qualify it. Nothing else in the guest test changes, and no check is loosened.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,18 +99,44 @@
         assertTrue(texts(tab).stream().noneMatch(t -> t.contains("#801")));
     }
 
+    @Test
+    public void mapPointFollowsCameraBearing() {
+        LatLng target = new LatLng(50, 15);
+        float[] northUp = mapPoint(400, 600, 1, new CameraPosition(target, 10, 0, 0), 50, 15.01);
+        float[] eastUp = mapPoint(400, 600, 1, new CameraPosition(target, 10, 0, 90), 50, 15.01);
+        // a place east of the target lies right of centre when north is up ...
+        assertTrue(northUp[0] > 200);
+        assertEquals(300, northUp[1], 0.01);
+        // ... and straight above it, as far away, when the camera faces east
+        assertEquals(200, eastUp[0], 0.01);
+        assertEquals(northUp[0] - 200, 300 - eastUp[1], 0.01);
+    }
+
     /** A tap on the map where it shows the place (Web Mercator, as the map draws). */
     static void tapMapAt(View mapView, CameraPosition camera, double lat, double lng) {
-        double scale = 256 * Math.pow(2, camera.zoom) * app.getResources().getDisplayMetrics().density;
-        float x = (float) ((lng - camera.target.longitude) / 360d * scale) + mapView.getWidth() / 2f;
-        float y = (float) ((mercatorY(lat) - mercatorY(camera.target.latitude)) * scale) + mapView.getHeight() / 2f;
-        PlayServicesTest.tap(mapView, x, y);
+        float[] point = mapPoint(mapView.getWidth(), mapView.getHeight(), app.getResources().getDisplayMetrics().density, camera, lat, lng);
+        PlayServicesTest.tap(mapView, point[0], point[1]);
         AppRun.idleUntil(() -> false, 300);
     }
 
     /**
+     * Where the map draws the place inside a width by height view. The offset from the camera
+     * target is turned by the camera's bearing, so a place in the direction the camera faces lands
+     * above centre. Tilt is not taken into account.
+     */
+    static float[] mapPoint(int width, int height, float density, CameraPosition camera, double lat, double lng) {
+        double scale = 256 * Math.pow(2, camera.zoom) * density;
+        double dx = (lng - camera.target.longitude) / 360d * scale;
+        double dy = (mercatorY(lat) - mercatorY(camera.target.latitude)) * scale;
+        double bearing = Math.toRadians(camera.bearing);
+        float x = (float) (dx * Math.cos(bearing) + dy * Math.sin(bearing)) + width / 2f;
+        float y = (float) (dy * Math.cos(bearing) - dx * Math.sin(bearing)) + height / 2f;
+        return new float[] {x, y};
+    }
+
+    /**
      * Normalised Mercator y is 0.5 at the equator and shrinks northward, so a place north of the
-     * target gives a negative offset and lands above centre. lat must lie strictly between -90 and
+     * target gives a negative offset and, with north up, lands above centre. lat must lie strictly between -90 and
      * 90, or the logarithm's argument becomes zero or infinite.
      */
     private static double mercatorY(double lat) {
